The home directory and the schema directory can only be supplied through JVM system properties. A tool started from a plain shell, where the launch command is awkward to change, therefore fails even when TIBCO_HOME is exported. Let the environment supply both: TIBCO_HOME for the home directory, used only when no system property leads to one, and BW_SCHEMA_ROOT_PATH for the schema directory, used when the schema path property is unset or empty. A BW_SCHEMA_ROOT_PATH that names no existing directory should fail with a clear message. Setups that work through system properties must keep their present results.

Every input that getTibcoHome consults in these lines comes from System.getProperty: first "java.home", then "tibco.home", then "TIBCO_HOME", then a path derived from the Eclipse installation. The second name is misleading, because it is spelled like an environment variable but is only ever read as a JVM property. Exporting it in a shell does nothing, since the JVM does not copy the environment into its system properties.

Inside an Eclipse-based process the last of those sources probably answers in most cases. The gap is in code that runs as an ordinary Java process. There is a connection migrator that calls getWSDLDirectory, and a schema service factory that does the same; such code may well run without an Eclipse location. Its only way out today is a -D option, which is inconvenient when a script or another tool owns the java command line.

I take one concrete case. No relevant property is set and the shell exports TIBCO_HOME as C:\apps. Under the present lines all the lookups come back empty, the system properties are printed and the method fails. With the environment consulted just before that point, the same process gets C:/apps/ and the schema search goes on from there.

The position of that lookup matters more than the lookup itself. It would be tempting to put the variable next to the property of the same name, ahead of the Eclipse fallback. That would change results on a machine where the variable is exported for one installation while another is running: today the running one resolves to three levels above its own Eclipse directory, and it would suddenly be redirected. So the environment goes last, and getTibcoHome only answers differently where it would otherwise fail. I state that reason in the comment at the Eclipse fallback, because the order is easy to "tidy" later.

The schema directory needs its own variable, since a home directory is not always what the user has. Someone may hold only an unpacked set of schemas, and for that case the property com.tibco.bw.netsuite.resource.schema.path exists. Its dotted name is a poor fit for an environment variable, as common shells do not accept dots in variable names, so reusing it verbatim is not practical. BW_SCHEMA_ROOT_PATH follows the wording of the existing constant, and the prefix keeps it from being too general.

In getWSDLDirectory the preset property is returned first, and I keep that untouched. The variable comes after it and before the call to getTibcoHome. Putting it before the home lookup is necessary, because a process with only schemas and no home would otherwise fail in getTibcoHome before the variable is ever read. It cannot disturb setups that pass the property, and a process without the new variable simply moves on to the home lookup as it does now.

The method ends by storing its result in the schema path property, and the header comment describes this as deliberate. I do the same with a directory taken from the environment. Later calls then return through the property branch, and any code that reads the property directly sees the same value as callers of the method. The consequence is that clearing the property makes the next call look at the variable again, which is the behaviour I would expect in tests that set and clear it.

A preset property is returned without a check on disk, and I leave it so, because a caller may depend on it. For the new variable there is no such history, so I can be stricter. A mistyped path would otherwise surface much later, probably when some schema file fails to open. I therefore require an existing directory and throw a RuntimeException that names the variable and the path. Falling back silently to the home directory would be worse, since the user would believe the override was in effect.

I do not apply the same check to TIBCO_HOME. The properties for the home directory are returned without one in these lines, and a variable that is the last resort for the same question should behave the same way. A wrong home then surfaces in whatever uses the path, exactly as a wrong "tibco.home" does.

The shape of the returned path is a contract. Several callers append directly, as in getWSDLDirectory() + version + "/schema/", so a missing trailing slash would yield a wrong path rather than an error. The "tibco.home" and "TIBCO_HOME" branches each carry their own copy of the code that turns backslashes into forward slashes and adds the ending. Two more sources would mean further copies, so I move that step into one private method, toDirectoryPath, and let both property branches use it. Their results are unchanged: "tibco.home" set to C:\apps gives C:/apps/ before and after.

Values from a shell need a little more care than values from -D. The Windows command prompt keeps quotes written after the equals sign, as well as trailing spaces, as part of the variable. So I trim the value and strip one surrounding pair of double quotes before normalising it. With BW_SCHEMA_ROOT_PATH holding "D:\schemas" including the quotes, the present lines ignore it altogether, while the new ones return D:/schemas/ if that directory exists. A caller appending v2019_1_0 then gets D:/schemas/v2019_1_0/schema/.

A variable that is empty or contains only spaces counts as unset, in line with the length checks on the properties. In getEnvironmentPath this also covers a value that is nothing but a pair of quotes. I do not apply the trimming or the quote handling to the system properties, because that would change what they yield today.

The header comment says that the directories come from JVM system properties and that getTibcoHome is called whenever the schema path property is unset. Both statements stop being accurate, so I correct them there. The two variable names become public constants beside the existing property constant, each with a note on when it is read, since people configuring a process need to know which source wins.

Tests have to run a child JVM, because a process cannot portably alter its own environment; ProcessBuilder.environment() is enough. They should pin that TIBCO_HOME answers when no property does, that an Eclipse location still beats it, and that the schema property beats BW_SCHEMA_ROOT_PATH. Further cases are a quoted value, a blank value, a missing directory with its exception, and the property holding the resolved path after the first call. The child should start with both variables removed, so that the developer's own shell cannot affect the outcome.

@@ -1,7 +1,9 @@
 /*
  * Works out whether the code runs under OSGi and, if so, at design time or runtime, and finds the
- * TIBCO home and schema directory from JVM system properties. getWSDLDirectory calls getTibcoHome
- * only when the schema path property is unset, then stores its result in that property. Later
+ * TIBCO home and schema directory from JVM system properties, with environment variables as a
+ * fallback. getWSDLDirectory calls getTibcoHome only when neither the schema path property nor its
+ * environment variable is set, then stores its result in that property. A directory taken from the
+ * environment variable is stored there as well. Later
  * calls therefore reuse the stored value without checking the file system. Paths from getTibcoHome
  * use forward slashes and end with "/".
  */
@@ -15,6 +17,18 @@
 public class EnvUtils {
 
 	public static final String PROPERTY_NAME_SCHEMA_ROOT_PATH = "com.tibco.bw.netsuite.resource.schema.path";
+
+	/**
+	 * Environment variable for the schema directory. It is read only while the property above is
+	 * unset or empty, and it must name an existing directory.
+	 */
+	public static final String ENV_NAME_SCHEMA_ROOT_PATH = "BW_SCHEMA_ROOT_PATH";
+
+	/**
+	 * Environment variable for the home directory. It is read only when no system property leads to
+	 * a home directory.
+	 */
+	public static final String ENV_NAME_TIBCO_HOME = "TIBCO_HOME";
 
 	/**
 	 * Only the key's presence counts; an empty value still means OSGi.
@@ -63,21 +77,15 @@
 		// "tibco.home" takes priority over "TIBCO_HOME"; both get a trailing "/" added.
 		String specifiedHome = System.getProperty("tibco.home");
 		if (specifiedHome != null && specifiedHome.length() > 0) {
-			specifiedHome = specifiedHome.replaceAll("\\\\", "/");
-			if (!specifiedHome.endsWith("/")) {
-				specifiedHome = specifiedHome + "/";
-			}
-			return specifiedHome;
+			return toDirectoryPath(specifiedHome);
 		}
 		specifiedHome = System.getProperty("TIBCO_HOME");
 		if (specifiedHome != null && specifiedHome.length() > 0) {
-			specifiedHome = specifiedHome.replaceAll("\\\\", "/");
-			if (!specifiedHome.endsWith("/")) {
-				specifiedHome = specifiedHome + "/";
-			}
-			return specifiedHome;
+			return toDirectoryPath(specifiedHome);
 		}
-		// Fall back to three levels above the Eclipse installation directory
+		// Fall back to three levels above the Eclipse installation directory. This comes before the
+		// environment, so that a running installation is not redirected by a variable that was
+		// exported for another one.
 		specifiedHome = System.getProperty("eclipse.home.location");
 		if (specifiedHome != null && specifiedHome.length() > 0) {
 			specifiedHome = specifiedHome.replaceAll("\\\\", "/");
@@ -87,6 +95,11 @@
 			}
 			// Example: "file:/opt/x/eclipse/" yields "/opt/x/eclipse/../../../".
 			return specifiedHome + "../../../";
+		}
+		// No system property leads to a home directory, so only the environment is left.
+		specifiedHome = getEnvironmentPath(ENV_NAME_TIBCO_HOME);
+		if (specifiedHome != null) {
+			return specifiedHome;
 		}
 		// Before failing, every system property is printed to standard output.
 		Properties p = System.getProperties();
@@ -104,6 +117,17 @@
 				wsdlResourcePath = wsdlResourcePath + "/";
 			}
 			return wsdlResourcePath;
+		}
+		String environmentPath = getEnvironmentPath(ENV_NAME_SCHEMA_ROOT_PATH);
+		if (environmentPath != null) {
+			// Unlike the preset property, the variable is checked, so that a mistyped path is
+			// reported here and not when a schema file is opened.
+			if (!new File(environmentPath).isDirectory()) {
+				throw new RuntimeException("The environment variable " + ENV_NAME_SCHEMA_ROOT_PATH
+						+ " does not name a directory: " + environmentPath);
+			}
+			System.setProperty(PROPERTY_NAME_SCHEMA_ROOT_PATH, environmentPath);
+			return environmentPath;
 		}
 		String tibcoHome = getTibcoHome();
 		String wsdlDir = tibcoHome;
@@ -136,4 +160,32 @@
 		return wsdlDir;
 	}
 
+	/**
+	 * Returns the directory held by an environment variable, with forward slashes and a trailing
+	 * "/", or null if the variable is unset or blank.
+	 */
+	private static String getEnvironmentPath(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			return null;
+		}
+		// The Windows command prompt keeps quotes and trailing spaces as part of the value.
+		value = value.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return toDirectoryPath(value);
+	}
+
+	private static String toDirectoryPath(String path) {
+		String directory = path.replaceAll("\\\\", "/");
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+		return directory;
+	}
+
 }
